In static-colour mode, the colour cell of the light controls is a flat fill of the light's current colour. When that colour is close to the one behind the cell, the cell disappears, and with it the sign that there is something to tap. The swatch should keep a visible edge for every colour, from black to white, without altering the colour it shows or the loop icon.

In static-colour mode with a known colour, `render` gives `colorEditImage` a `ColorDrawable` built from the red, green and blue values. That drawable is a single flat fill with no border. A speaker set to black produces a plain black rectangle, and one set to white a plain white one. Whether the rectangle can be seen depends entirely on what the layout puts behind it, and the user can probably pick a colour close to that background. The loop icon in the other branch doesn't have this problem because it isn't painted in the user's colour, so I leave it alone.

The swatch needs an edge that contrasts with its own fill. A fixed grey outline would be simpler, but it would vanish for a grey swatch on a similar grey. Adjusting the fill would be worse, since the cell would then show a colour the speaker isn't using. Choosing white or black from the fill's brightness works without knowing the background: if the fill blends into the background, an outline that stands out from the fill also stands out from what is behind it. I use a `GradientDrawable` with a solid colour and a stroke. Like `ColorDrawable`, it has no intrinsic size unless given one, so `colorEditImage` should lay it out as before, and the stroke is drawn within its bounds.

Brightness has to be weighted, because the eye sees full green as much brighter than full blue. With weights of 299, 587 and 114 over 1000, black gives 0 and gets a white outline, while white gives 255 and gets a black one. Pure blue gives 29, so its outline is white; pure green gives 149, so its outline is black. A plain average would put blue and green both at 85 and treat them alike. The cut-off is 128, with 128 itself counting as light. Today all four of these colours come out as bare fills.

The outline is 2 dp wide, converted with the display density: 4 pixels at density 2.0 and 1 pixel at 0.75, with a floor of one pixel. The floor matters because a stroke width of zero would draw no outline. The packed colour still comes from the same `Color.rgb` call, so the fill's value is the same as now. The dashboard creates `LightControlFragment()` without arguments, and that still works.

A test should render black, white, pure blue and pure green in static-colour mode, then check that the centre pixel of the drawable is the exact colour and that an edge pixel is white, black, white and black respectively. It should also confirm that a missing colour, or any other colour mode, still leads to `ic_color_loop`. I would also look at the cell on a real layout, since the image view's size and any clipping decide how heavy 2 dp looks.

@@ -7,7 +7,8 @@
  */
 package com.quavorio.jbl.calvolin.ui.lightcontrol.view
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -93,13 +94,38 @@
         // A swatch is shown only in static-colour mode with a known colour; any other mode shows
         // the loop icon.
         if (settings?.colorMode == ColorMode.STATIC_COLOR && color != null) {
-            binding.colorEditImage.setImageDrawable(ColorDrawable(android.graphics.Color.rgb(color.red, color.green, color.blue)))
+            binding.colorEditImage.setImageDrawable(colorSwatch(Color.rgb(color.red, color.green, color.blue)))
         } else {
             binding.colorEditImage.setImageResource(R.drawable.ic_color_loop)
         }
     }
 
+    /**
+     * A flat fill of the colour with a thin outline, so the cell can still be seen when the colour
+     * is close to the one behind it.
+     */
+    private fun colorSwatch(rgb: Int): GradientDrawable {
+        // At least one pixel, as a width of 0 would draw no outline.
+        val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(rgb)
+            setStroke(outlineWidth, outlineColor(rgb))
+        }
+    }
+
+    /**
+     * White for a dark colour, black for a light one. The channels are weighted because the eye
+     * sees green as brighter than red, and red as brighter than blue.
+     */
+    private fun outlineColor(rgb: Int): Int {
+        val brightness = (299 * Color.red(rgb) + 587 * Color.green(rgb) + 114 * Color.blue(rgb)) / 1000
+        return if (brightness < LIGHT_COLOR_BRIGHTNESS) Color.WHITE else Color.BLACK
+    }
+
     companion object {
+        private const val OUTLINE_WIDTH_DP = 2f
+        /** Colours at or above this brightness, on a scale of 0 to 255, count as light. */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
         private const val DIMMED = 0.3f
     }
 }
